Corners of collage areas, and any crossing of two collage lines, come from converting each line to slope and intercept and solving those equations. For a line that is nearly, but not exactly, vertical, the slope becomes huge and the intercept enormous. Float arithmetic then cancels two large numbers and the crossing point can land several pixels off. The intersection should stay accurate for steep lines. Crossings with exactly horizontal or vertical lines must keep giving the exact coordinates they give today, and the parallel case must still leave (0, 0).

Today intersect works in slope-intercept form. It takes slope() of both lines, returns early with (0, 0) when the slopes are equal, and otherwise walks a chain of branches. Horizontal against vertical copies one coordinate from each line. A horizontal or vertical line against a sloped one solves the sloped line's equation at the fixed coordinate. Two sloped lines use x = (b2 - b1) / (m1 - m2) and then y = m1 * x + b1. Every branch that touches a sloped line goes through intercept(), which is start.y - m * start.x.

That is exact in real numbers but poor in float when a line is steep without being exactly vertical. isVertical uses exact equality, so a line whose ends differ in x by a thousandth still counts as sloped. Take line1 from (100, 0) to (100.001, 1000). Its slope is roughly a million and its intercept is roughly -100,000,000. Now intersect it with line2 from (0, 500) to (200, 501). The x comes out fine, near 100.0005. But y is then m1 * x + b1, the sum of two numbers near 100,000,000 with opposite signs. In float, numbers of that size sit on a grid with spacing 8, so each term is rounded by up to 4 before they cancel. The true answer is about 500.5, and the computed y can be off by several units. The same cancellation happens in the branch where line1 is exactly vertical and line2 is steep: pty = m2 * ptx + b2.

This matters because CrossoverQuad computes all four corners of an area by intersecting its side lines. The collage layout also builds new lines with createLine, which interpolates between those corners. Side lines that are dragged or built from interpolated corners can end up steep but not exactly vertical. The error then shows up directly as misplaced corners, and probably spreads into any line created from them.

I want to compute the point in parametric form instead. Write line1 as start1 + t * r1 and line2 as start2 + u * r2, where r is end minus start. Then t = cross(start2 - start1, r2) / cross(r1, r2), and the point is start1 + t * r1. None of these steps forms a slope or an intercept. A steep line only has a small x component in its direction, and nothing is divided by it. In the example, r1 = (0.001, 1000), r2 = (200, 1), and start2 - start1 = (-100, 500). The denominator is 0.001 * 1 - 200 * 1000, about -200000. The numerator is -100 * 1 - 200 * 500 = -100100. So t is about 0.5005, and the point is about (100.0005, 500.5), accurate to ordinary float rounding.

The file already has cross(PointF, PointF), so this is the natural tool. But calling it would mean filling PointF instances with the differences. The obvious candidates are the shared scratch points, and they are exactly the wrong thing here. They are static and mutable, and intersect is called from code that might be holding values in them. Allocating new PointF objects on every call is also wasteful, since CrossoverQuad calls intersect four times per update. So I add a cross overload that takes the four float parts, and make the existing PointF version delegate to it. The expression stays v.x * w.y - w.x * v.y, so existing callers of cross get identical results.

I keep the parallel exit exactly as it is: reset to (0, 0), compare m1 and m2, and return when they are equal. Callers rely on (0, 0) for parallel lines, and keeping the slope comparison keeps that rule unchanged for every pair that hits it today. Two horizontal lines still both have slope 0, and two vertical lines both have +infinity. The parametric form needs one more guard: a zero denominator. Slopes that differ only through rounding in their division can still come from directions whose cross product is exactly zero. Dividing by that would produce infinity or NaN, so that case takes the same (0, 0) exit.

Exactly axis-aligned lines need care, because today they give exact coordinates. Horizontal against vertical yields (line2.start.x, line1.start.y) with no arithmetic at all. Corners of rectangular areas are built that way, and isHorizontal and isVertical on later lines compare those corners with ==. The parametric result is only equal up to rounding. So after computing the point, I snap coordinates. If a line is horizontal, y is set to its start.y. Otherwise, if it is vertical, x is set to its start.x. I do this for both lines. For horizontal against vertical this reproduces today's result bit for bit. For a horizontal line against a sloped one, y is the horizontal line's y exactly, as today, and x comes from the parametric solve.

Degenerate lines, where start equals end, need the same treatment they get now. slope() checks isHorizontal first, so such a line gets slope 0 and behaves as a horizontal line through its start. With a zero direction vector, the parametric denominator would be zero and the result would fall to (0, 0). That would silently change the degenerate-against-sloped and degenerate-against-vertical cases. So the direction helpers return (1, 0) for a line that is both horizontal and vertical. The snapping uses if/else with the horizontal check first, so a degenerate line only pins y, matching slope(). With that, a degenerate line1 against a vertical line2 still gives (line2.start.x, line1.start.y). A degenerate line against another horizontal or degenerate line is still caught by equal slopes, as before.

I considered keeping the branch chain and only rewriting the general branch, or nudging near-vertical lines to exactly vertical with a tolerance. The first leaves the cancellation in the vertical-against-steep and horizontal-against-steep branches. Those use intercepts just the same. The second changes what isHorizontal and isVertical mean. Their documented exact-equality rule is relied on elsewhere in the program, and every threshold would be arbitrary. One parametric solve plus exact snapping covers all branches with a single formula. It also shortens intersect considerably.

Nothing about the signature, the out-parameter style, or the callers changes. CrossoverQuad still passes a corner point and two lines. createLine and interpolate are untouched. slope() and intercept() stay public and behave as before; intersect simply no longer needs intercept(). The doc comment on intersect gains a description of the parametric form, the exact-coordinate rule, and the degenerate-line rule. Its sentence about the parallel exit remains true.

Results for sloped lines will differ from today in the last bits, and by whole units for steep lines, which is the point. Results for exact horizontal/vertical pairs and for every parallel pair stay identical.

A test should pin down several things. A horizontal line against a vertical one returns their coordinates exactly, in both argument orders. Two horizontal lines, two vertical lines, and two sloped lines with equal slope leave (0, 0). A degenerate line against a vertical line returns the vertical line's x and the degenerate line's y. A line from (0, 0) to (2, 4) against y = 2 gives (1, 2). The steep example above lands within a small fraction of (100.0005, 500.5). Finally, the float cross overload must agree with the PointF version on a few vectors.

@@ -72,6 +72,10 @@
     /**
      * Writes into the passed point rather than allocating one. Two vertical lines both have slope
      * +infinity and two horizontal lines both have 0, so each pair takes the parallel exit.
+     * The point is solved along line1 in the form start + t * (end - start), so a steep line never
+     * goes through a huge slope and intercept. A coordinate fixed by a horizontal or vertical line
+     * is copied from that line exactly. A line whose start equals its end counts as horizontal
+     * through its start, as in slope().
      */
     public static void intersect(CrossoverPointF intersect, CrossoverLine line1, CrossoverLine line2) {
         // Reset first so the parallel exit still leaves a defined value.
@@ -85,55 +89,56 @@
             return;
         }
 
-        if (isHorizontal(line1) && isVertical(line2)) {
-            intersect.set(line2.start.x,
-                    line1.start.y);
-        } else if (isVertical(line1) && isHorizontal(line2)) {
-            intersect.set(line1.start.x,
-                    line2.start.y);
-        } else if (isHorizontal(line1) && !isVertical(line2)) {
-            float b2 = intercept(line2);
-            float pty = line1.start.y;
-
-            // x = (y - b) / m
-            float ptx = (pty - b2) / m2;
-            intersect.set(ptx, pty);
-        } else if (isVertical(line1) && !isHorizontal(line2)) {
-            // x is fixed by the vertical line1
-            float b2 = intercept(line2);
-            float ptx = line1.start.x;
-            float pty = (m2 * ptx) + b2;
-            intersect.set(ptx, pty);
-        } else if (isHorizontal(line2) && !isVertical(line1)) {
-            float b1 = intercept(line1);
-            float pty = line2.start.y;
-
-            // x = (y - b) / m
-            float ptx = (pty - b1) / m1;
-            intersect.set(ptx, pty);
-        } else if (isVertical(line2) && !isHorizontal(line1)) {
-            // x is fixed by the vertical line2
-            float b1 = intercept(line1);
-            float ptx = line2.start.x;
-            float pty = (m1 * ptx) + b1;
-            intersect.set(ptx, pty);
-        } else {
-            // neither line is horizontal or vertical, both slopes and intercepts are defined
-
-            // y = m1x + b1
-            float b1 = intercept(line1);
-            // y = m2x + b2
-            float b2 = intercept(line2);
-
-            // m1x + b1 = m2x + b2
-            // m1x = m2x + b2 - b1
-            // x(m1 - m2) = b2 - b1
-            // x = (b2 - b1) / (m1 - m2)
-
-            float ptx = (b2 - b1) / (m1 - m2);
-            float pty = (m1 * ptx) + b1;
-            intersect.set(ptx, pty);
-        }
+        // direction of each line, a zero-length line runs along x like a horizontal one
+        float r1x = directionX(line1);
+        float r1y = directionY(line1);
+        float r2x = directionX(line2);
+        float r2y = directionY(line2);
+
+        // slopes that differ only by rounding can still give a zero cross product
+        float denom = cross(r1x, r1y, r2x, r2y);
+        if (denom == 0) {
+            return;
+        }
+
+        // start1 + t * r1 = start2 + u * r2
+        // t = cross(start2 - start1, r2) / cross(r1, r2)
+        float qx = line2.start.x - line1.start.x;
+        float qy = line2.start.y - line1.start.y;
+        float t = cross(qx, qy, r2x, r2y) / denom;
+
+        float ptx = line1.start.x + (t * r1x);
+        float pty = line1.start.y + (t * r1y);
+
+        // keep the coordinates that a horizontal or vertical line fixes exact
+        if (isHorizontal(line1)) {
+            pty = line1.start.y;
+        } else if (isVertical(line1)) {
+            ptx = line1.start.x;
+        }
+        if (isHorizontal(line2)) {
+            pty = line2.start.y;
+        } else if (isVertical(line2)) {
+            ptx = line2.start.x;
+        }
+
+        intersect.set(ptx, pty);
+    }
+
+    // x part of the direction from start to end; a line whose start equals its end gets (1, 0)
+    private static float directionX(CrossoverLine line) {
+        if (isHorizontal(line) && isVertical(line)) {
+            return 1;
+        }
+        return line.end.x - line.start.x;
+    }
+
+    // y part of the direction from start to end; a line whose start equals its end gets (1, 0)
+    private static float directionY(CrossoverLine line) {
+        if (isHorizontal(line) && isVertical(line)) {
+            return 0;
+        }
+        return line.end.y - line.start.y;
     }
 
     /**
@@ -229,6 +234,13 @@
      * Cross product (z-component) of two points taken as vectors.
      */
     public static float cross(PointF v, PointF w) {
-        return v.x * w.y - w.x * v.y;
+        return cross(v.x, v.y, w.x, w.y);
+    }
+
+    /**
+     * Same as cross(PointF, PointF) for vectors given by their parts, so no point has to be filled.
+     */
+    public static float cross(float vx, float vy, float wx, float wy) {
+        return vx * wy - wx * vy;
     }
 }
